While the list has no size along its scroll axis, the zoom layout manager skips scaling entirely. Any child still laid out, or any recycled view brought back in that state, keeps whatever scale an earlier pass gave it. Such children should show at full size instead.

`scaleChildren` works out `middle` as half the width or height along the orientation, and `shrinkDistance` as 0.9 of that. When `shrinkDistance` is 0 it returns at once. That avoids dividing by zero, but it does nothing to the children. Scale is a property that stays on the view, so whatever a child had last is what it keeps.

For example, in a horizontal list 1000 wide, a child centred at 20 gets 0.85. If the list then collapses to width 0 and a layout pass still places that child, or places a recycled view that had 0.85, the early return leaves it at 0.85. The manager's own rule says the item at the centre is full size. With no length there is no distance to measure, so full size is the only sensible state. Under the new lines the same child gets 1.0 in that pass. Once the list has a width again, the normal path computes the distance-based scale as before, so a 1000-wide list still gives 0.925 for a child centred at 275.

I keep the guard and its `== 0` test. The division it protects really must not run. I only change what happens on that branch: it sets scale 1.0 on every current child, then returns. Throwing or logging would be wrong here, because a zero-size pass is a normal moment in a view's life, not a fault. To avoid writing the X and Y pair twice, I add a small private helper that sets both scales. Both the reset branch and the normal loop use it, so the two paths cannot drift apart.

Nothing callers pass or get changes. The constructor, the overrides and their return values stay as they are, and the helper is private. A test should cover three things. A manager whose children were scaled at a real width should end up with all children at scale 1.0 after a layout at zero width. A nonzero width should still give the same values as the formula in the existing comment. And a pass with no children at zero width should simply return.

@@ -58,8 +58,12 @@
         boolean horizontal = getOrientation() == HORIZONTAL;
         float middle = (horizontal ? getWidth() : getHeight()) / 2.0f;
         float shrinkDistance = SHRINK_DISTANCE * middle;
-        // Nothing to scale against before the list has a size.
+        // Nothing to scale against before the list has a size: show every child at full size
+        // rather than leaving a scale from an earlier pass in place.
         if (shrinkDistance == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setChildScale(getChildAt(i), 1.0f);
+            }
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,8 +76,12 @@
             // 275 is 225 away and gets 1 - 0.15 * 225 / 450 = 0.925. A child centred at 20 has its
             // distance capped at 450 and gets 0.85.
             float scale = 1.0f - SHRINK_AMOUNT * distance / shrinkDistance;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            setChildScale(child, scale);
         }
     }
+
+    private static void setChildScale(View child, float scale) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
